When a request has a cache loader configured, the cached result is never used. Every form of the request loads the cache, finds nothing in it, and goes on to the start stage and the API call, so users wait for the network even when good data is already stored.

A cached result that holds data and carries a success code should answer the request at once, marked as coming from the cache, with no API call. A cached result without data, or with an error code, should still lead to the network. This applies to all five request forms.

All five request forms treat the cache the same way. They call `mLoadCache`, take `resultData` from the value of the returned LiveData, put it in a new `MutableLiveData`, pass that through `Transformations.map`, and immediately read `value` on the mapped LiveData. If that `value` is non-null, the cached stage is reported and the function returns. The intent is clear, but the middle step defeats it.

`Transformations.map` returns a mediator that subscribes to its source only while it has an active observer itself. In the lifecycle versions where it is called in this form, the mapping lambda does not run until then. Nothing here observes the mapped object: it is created, read once and discarded. Its `value` is therefore null, the branch that reports the cached stage is skipped, and the request continues as if there were no cache.

Take a cached result with code 200 and a non-null `resultData` in the callback form. Today `cacheData.value` is null, so the `let` body does not run, `handleResult` is not called for the cache, and execution moves on to the network. With the new lines, `cachedDataOf` returns that `resultData`, `handleResult` receives `ResultData.success` with `true` as its second argument, and the function returns. `onSuccess` should then fire once, because the stage is a success with data.

The mapping has no purpose here. The source value is already in hand, since `value!!` has just read it, and wrapping it in a stage is a plain function call. The direct fix is to call `ResultData.success(..., true)` on the data itself. I considered keeping the LiveData and attaching an observer with `observeForever`, but that needs the main thread and a matching removal, all to compute something that is available synchronously. Dropping the LiveData step is simpler and does not depend on which thread runs the request.

Once the cache branch works, I have to decide what counts as a hit, because the mapped null used to hide that question. The first condition is that `resultData` is non-null. If a cached result with code 200 and null data were wrapped and accepted, the callback form would return without calling `onSuccess` or `onFail`, and `dispatch` in the `CommunityMemberViewModel` form would fail on its `!!`. Falling through to the network is the useful outcome, and it is also what happens to such a result today.

The second condition is the result code. A fetched result is saved before its own code is looked at, so the cache can contain an error result that still has some data in it. Wrapping that in `success` would present a server failure as good data, and because a hit ends the request, the next fetch would never replace it. For example, a cached result with code 5 and non-null data goes to the network today only because the cache is ignored. With the new lines, `cachedDataOf` returns null for it, so it still goes to the network, now on purpose.

I use 0 and 200 as the success codes because those are the codes the network path accepts. The alternative is to stop saving error results, but that changes what is written to storage and does nothing for entries that are already stored. Checking on load handles both old and new entries. It does assume that a cache loader restores the code along with the data. That is probably so, since the loader yields whole `AppResult` values, but it should be checked for each loader. A loader that drops the code would simply keep going to the network, as it does now.

Both conditions are needed in five places, so I want them in one small private function, `cachedDataOf`, instead of five copies that could drift apart. It takes the `AppResult` and returns its `resultData` or null, so each form can use an ordinary null check. It is generic, so the form that extends `RequestAction<AppResult<T>>` keeps its type, and the others pass an `AppResult<*>`.

Each form keeps its own way of reporting. The `CommunityMemberViewModel` form dispatches the wrapped data, which must still be a `PageCircleMemberEntity` because `dispatch` casts it. The `lastViewsLiveData` form keeps its cast to `LastestViewCircleModel?`. That cast now runs for real on a hit, so a loader that returns another type would throw where it is silently ignored today. That would be a mistake in the loader, and it matches the expectation already written beside the cast.

The log-only form differs slightly because it hands `SimpleRequestMapper` to `Transformations.map`. I build the stage with `ResultData.success(cachedData, true)` there as well. The mapper probably does the same wrapping, and this form uses the stage only to choose a log line, so a direct call keeps all five forms alike. The existing `value!!` reads and the `AppResult<*>` cast stay as they are, so a loader that returns a LiveData without a value still fails as before.

Callers will notice one real difference: a request with a usable cached result no longer reaches the server, and it reports no start or complete stage. The comment in the cache branch already describes that contract, so this makes the code honour it. How old a cached entry may be remains the loader's decision. A loader that always returns its last entry would now keep answering from it, which is worth checking wherever `mLoadCache` is configured. The `MutableLiveData` and `Transformations` imports have no remaining use and can go, and the comments that speak of a mapped LiveData need new wording.

Tests should use a loader that returns a prefilled `MutableLiveData` and an `api` that counts its calls. With code 200 and data, or code 0 and data, I expect one success report and zero API calls. With code 200 and null data, and with code 5 and data, I expect exactly one API call. The code 200 case should run against every form, because each has its own cache branch. In the log-only form, the API call count is the simplest thing to assert.

@@ -1,6 +1,6 @@
 /*
  * Runs one network request through a fixed order of stages. First a cache load, which ends the
- * request when it yields a value. Then a start stage, then the API call, with any thrown Throwable
+ * request when it yields a success. Then a start stage, then the API call, with any thrown Throwable
  * turned into an error response. A success body is transformed and, when non-null, saved on
  * Dispatchers.IO. Its result code is then mapped to success or error, and a complete stage carries
  * the result data. Each overload repeats this order but reports the stages differently: to
@@ -10,8 +10,6 @@
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lorronex.kt.common.http.base.AppResult
 import com.lorronex.kt.common.http.request.ApiEmptyResponse
 import com.lorronex.kt.common.http.request.ApiErrorResponse
@@ -42,15 +40,10 @@
     // otherwise; a null return means no cache and falls through to the network.
     val cacheResponseData = action.mLoadCache?.invoke()
     if (cacheResponseData != null) {
-        val result = cacheResponseData.value!!.resultData
-        val data = MutableLiveData(result)
         // The cached resultData is wrapped with success(..., true), where the network path passes
-        // false; the cache answers the request only if the mapped LiveData exposes a value here.
-        val cacheData = Transformations.map(data) {
-            ResultData.success<Any?>(it, true)
-        }
-        cacheData.value?.let {
-            handleResult(it, onSuccess, onFail)
+        // false; the cache answers the request only if it holds data under a success code.
+        cachedDataOf(cacheResponseData.value!!)?.let {
+            handleResult(ResultData.success<Any?>(it, true), onSuccess, onFail)
             // A cache hit ends the request: no start stage, no API call, no cache save and no
             // complete stage.
             return
@@ -103,6 +96,16 @@
             completeRequest(null, onSuccess, onFail)
         }
     }
+}
+
+/**
+ * Decides whether a cached result can answer a request: returns its resultData when the cached code
+ * is 0 or 200, the codes the network path accepts, and null otherwise. A null return, which also
+ * covers a success without data, sends the caller on to the network. The code is checked because a
+ * fetched result is saved before its own code is looked at, so the cache can hold error results.
+ */
+private fun <T> cachedDataOf(cached: AppResult<T>): T? {
+    return if (cached.code == 0 || cached.code == 200) cached.resultData else null
 }
 
 private fun completeRequest(
@@ -174,10 +177,10 @@
     //有缓存数据时直接回调缓存结果
     mLoadCache?.invoke()?.let {
         // value!! requires the cached LiveData to hold a value; the early return below happens
-        // only when the mapped LiveData exposes one.
-        Transformations.map(MutableLiveData(it.value!!.resultData)) { resultData ->
+        // only when that value holds data under a success code.
+        cachedDataOf(it.value!!)?.let { resultData ->
             com.lorronex.kt.common.http.request.ResultData.success(resultData, true)
-        }.value?.run {
+        }?.run {
             when (requestStatus) {
                 RequestStatus.SUCCESS -> data?.run { onSuccess() }
                 RequestStatus.ERROR -> error?.run { onFail(this) }
@@ -288,13 +291,11 @@
     if (action.mLoadCache != null) {
         val cacheLiveData = action.mLoadCache?.invoke()
         if (cacheLiveData != null) {
-            val resultData = Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) {
-                com.lorronex.kt.common.http.request.ResultData.success(it, true)
-            }
-            if (resultData.value != null) {
-                // The cached value is dispatched; if its status is SUCCESS, resultData must be a
-                // non-null PageCircleMemberEntity, because dispatch applies !! and a cast.
-                dispatch(resultData.value!!)
+            val cachedData = cachedDataOf(cacheLiveData.value!!)
+            if (cachedData != null) {
+                // The cached data is dispatched as a success; it must be a PageCircleMemberEntity,
+                // because dispatch casts it.
+                dispatch(com.lorronex.kt.common.http.request.ResultData.success(cachedData, true))
                 return
             }
         }
@@ -379,15 +380,15 @@
         if (data1 != null) {
             // The cached value must be a non-null AppResult; the cast throws for null or another
             // type.
-            val resultData = (data1.value as AppResult<*>).resultData
-            // SimpleRequestMapper builds the stage from the cached resultData; only if the mapped
-            // LiveData exposes a value does the cache answer the request and return.
-            val data = Transformations.map(MutableLiveData(resultData), SimpleRequestMapper)
-            if (data.value != null) {
-                if (data.value!!.requestStatus == RequestStatus.SUCCESS) {
+            val cachedData = cachedDataOf(data1.value as AppResult<*>)
+            // Only if the cached result holds data under a success code does the cache answer the
+            // request and return.
+            if (cachedData != null) {
+                val cacheResult = com.lorronex.kt.common.http.request.ResultData.success(cachedData, true)
+                if (cacheResult.requestStatus == RequestStatus.SUCCESS) {
                     // 这里可以请求成功：例如界面刷新
                     LogUtils.d("请求成功")
-                } else if (data.value!!.requestStatus == RequestStatus.ERROR) {
+                } else if (cacheResult.requestStatus == RequestStatus.ERROR) {
                     // 这里可以请求失败的逻辑：这里操作界面错误提示
                     LogUtils.d("请求失败")
                 }
@@ -517,11 +518,11 @@
 
     val cacheLiveData = action.mLoadCache?.invoke()
     if (cacheLiveData != null) {
-        val resultData = cacheLiveData.value!!.resultData
-        // The lambda casts the cached resultData to LastestViewCircleModel?, so a cached value of
-        // another type throws when it is mapped.
-        Transformations.map(MutableLiveData(resultData)) { com.lorronex.kt.common.http.request.ResultData.success(it as LastestViewCircleModel?, true) }
-            .value?.let { newResultData ->
+        // The first lambda casts the cached resultData to LastestViewCircleModel?, so cached data of
+        // another type throws here.
+        cachedDataOf(cacheLiveData.value!!)
+            ?.let { com.lorronex.kt.common.http.request.ResultData.success(it as LastestViewCircleModel?, true) }
+            ?.let { newResultData ->
 
                 if (newResultData.requestStatus === RequestStatus.SUCCESS) {
                     LogUtils.d("请求成功")
